The profile tab shows the username and role that were in storage when its view was built, and cancelling the account sends the user and token from that same moment. If the stored user changes while a screen opened from the tab is in front, coming back shows old details, and a confirmed cancellation still uses old ones.

The tab should show the stored username and role each time it comes back to the front, and cancellation should use whatever is stored when the user confirms. Texts, the dialog, and what happens after the server answers should stay as they are.

The profile view is built in onCreateView, and that is also where the stored data is read. UserDataStorage.getUserData and getUserToken go into two locals, the username is copied into its TextView, and isAdmin picks the role label for the footer. All of that happens once per view. Nothing in those lines looks at storage again afterwards, so whatever was stored at that moment is what the tab works with for as long as the view lives.

That would be harmless if nothing could change underneath it, but the rows wired in the same method open UserInfoActivity. The one next to the read block is profile_user_details, and a details screen is probably a place where the stored user gets updated; I still have to check what that activity writes. The tab should not depend on the answer. Returning from another activity normally resumes the fragment with its existing view, so onCreateView does not run again and the old text stays on screen.

The cancel dialog has the same cause but a less visible effect. Its positive button calls cancelAccount with userToken and user.id, both captured by the closure when the view was built. If the token has been replaced in the meantime, the request still carries the earlier one. The callback then clears the stored session and opens the login screen on any answer, including a null one, so the user would have no hint that the request went out with outdated values.

Take an example. The view is built with username "li", id 7 and token "t1". While another screen is in front, storage changes to username "wang" and token "t2". Under the present lines the tab still says "li" on return, and confirming sends "t1" with "7". Under the new lines the tab says "wang" after the return, and confirming sends "t2" with "7".

A second example is the role. If isAdmin is false when the view is built, the footer says 实施人, and it keeps saying so even if the stored value later becomes true. With the new lines the next resume reads isAdmin again and the footer switches to 管理员, with the trailing space that the label already has. The opposite change works too, because both branches set the text every time.

I put the display in onResume. It runs after the view exists on first display, and again whenever the activity comes back to the front, so one call site covers both cases. onStart would also catch a return from a full-screen activity, but it can miss one that only partly covers this screen, because then the fragment is paused without being stopped. Reading two stored values and setting two texts is small enough to do on every resume.

The other obvious route is to open UserInfoActivity for a result and refresh when it reports a change. That ties the tab to a contract with the other activity, which would have to set a result at every place where it saves. It would also miss a stored user changed by anything else. Reading storage on resume needs no cooperation from the other screen and keeps this fix in one class.

For cancellation I read the user and token when the positive button is pressed, not when the dialog opens. The dialog can sit on screen for a while, and the app can go to the background with it showing. The press is the moment the user commits, so it is the right moment to decide which account and token the request carries. The request moves into its own private function, cancelStoredAccount, which leaves the button handler as a single call.

The context taken before the request has to survive that move. The callback uses ctx to clear the user and start LoginActivity, and the answer may arrive after the fragment is detached, when requireContext would throw. So cancelStoredAccount takes ctx first, uses it for both reads, and hands the same value to the callback. The callback body keeps its flags and its order: clean the user, then start the login screen.

Missing data needs a careful look. With no stored user, the username view is left alone, so on first display it keeps its layout text just as it does today. On a later resume it keeps whatever text it already has, and I accept that rather than inventing a placeholder. Confirming with no token or no user still throws through the existing double-bang reads. The difference is that this now depends on storage at the press, so storage emptied after the view was built makes the confirmation throw where the captured values would have been sent.

Once the reads leave onCreateView, the local context that follows the terms row has little reason to remain. The handlers after it can use the Fragment's own context property, exactly as the privacy row already does with the same Intent constructor. For the dialog builder I use requireContext, since a dialog needs a real context and a click can only happen while the fragment is attached. The comment on the privacy row warns about that local, so it has to be reworded, otherwise it would describe something that no longer exists.

The file's opening comment states that the user and token are read once and reused by the dialog. That becomes false, so I rewrite the sentence to say when each read happens. A short comment on onCreateView is also worth having: someone looking for where the username gets its text would naturally look there first, and should be pointed to onResume.

Nothing changes for the code that creates the fragment. MainActivity and ManagerActivity both construct ProfileFragment with no arguments for the profile item, and that keeps working because the constructor and the public requestDispatcher field stay as they are. The two new functions are private. The version text is a fixed string with no stored source, so it stays in onCreateView where it is set today.

A test should build the fragment with one stored user, resume it and check the username and footer, then change the stored user and role, pause and resume, and check that both texts follow without a new view. Another should open the cancel dialog, replace the token, confirm, and check that the dispatcher receives the replacement. A third should resume with no stored user and check that the username text is untouched.

@@ -3,8 +3,8 @@
  * wires each row to an action. Logout and account cancellation both clear the stored user with
  * UserDataStorage.cleanUser and open LoginActivity in a fresh task. Privacy and terms open
  * WebviewActivity with the clicked row's id as FROM_DATA. The detail rows open UserInfoActivity
- * with a TYPE extra, or with none. The stored user and token are read once while the view is
- * built, and the cancel dialog reuses those captured values.
+ * with a TYPE extra, or with none. The username and role are read from storage each time the tab
+ * resumes, and account cancellation reads the user and token when the dialog is confirmed.
  */
 package com.melvilix.youyi.cloud.fragment
 
@@ -33,6 +33,9 @@
      */
     val requestDispatcher = RequestDispatcher()
 
+    /**
+     * Wires the rows and sets the version. The username and role are filled in by onResume.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,8 +53,7 @@
             })
         }
         profileView.findViewById<View>(R.id.profile_privacy).setOnClickListener {
-            // Here context is the Fragment's nullable context property, not the local declared
-            // further down.
+            // Here and in the rows below, context is the Fragment's nullable context property.
             startActivity(Intent(context, WebviewActivity::class.java).apply {
                 // The extra is the clicked row's resource id, an Int, not a page address.
                 this.putExtra("FROM_DATA", R.id.profile_privacy)
@@ -61,16 +63,6 @@
             startActivity(Intent(context, WebviewActivity::class.java).apply {
                 this.putExtra("FROM_DATA", R.id.profile_terms)
             })
-        }
-
-        val context = requireContext()
-        // Read once; the cancel dialog uses these values, not what is stored at the moment of the
-        // click.
-        val user = UserDataStorage.getUserData(context)
-        val userToken = UserDataStorage.getUserToken(requireContext())
-        // With no stored user, the username TextView keeps its layout text.
-        user?.apply {
-            profileView.findViewById<TextView>(R.id.profile_username).text = this.username
         }
 
         profileView.findViewById<View>(R.id.profile_user_details)
@@ -95,27 +87,11 @@
 
                 // setCancelable(false) means Back or a tap outside will not dismiss the dialog;
                 // only its two buttons close it.
-                AlertDialog.Builder(context)
+                AlertDialog.Builder(requireContext())
                     .setCancelable(false)
                     .setTitle("确认帐号注销")
                     .setPositiveButton("确认") { _, _ ->
-                        // Taken now, so the session is still cleared if this tab is left before
-                        // the answer.
-                        val ctx = requireContext()
-                        // Token and user are read with !!, so confirming with neither stored
-                        // throws; the user id is sent as a string.
-                        requestDispatcher.cancelAccount(userToken!!, user!!.id.toString(), object : RequestCallback<EmptyResponse> {
-                            // The session is cleared on any answer, including a null one, with no
-                            // check of the result.
-                            override fun onResponse(t: EmptyResponse?) {
-                                UserDataStorage.cleanUser(ctx)
-                                // Started through ctx with the same flags as logout, so the login
-                                // screen replaces the whole task.
-                                ctx.startActivity(Intent(ctx, LoginActivity::class.java).apply {
-                                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                })
-                            }
-                        })
+                        cancelStoredAccount()
                     }
                     .setNegativeButton("取消") { dialog: DialogInterface, _: Int ->
                         dialog.cancel()
@@ -124,14 +100,56 @@
             }
         // A fixed string, not read from the package.
         profileView.findViewById<TextView>(R.id.version).text = "1.3.5"
+
+        return profileView
+    }
+
+    /**
+     * Runs on first display and on every return from another screen, so changes to the stored user
+     * show up without rebuilding the view.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredUser()
+    }
+
+    private fun showStoredUser() {
+        val profileView = view ?: return
+        val context = requireContext()
+        // With no stored user, the username TextView keeps the text it has.
+        UserDataStorage.getUserData(context)?.apply {
+            profileView.findViewById<TextView>(R.id.profile_username).text = this.username
+        }
         val footerTxt = profileView.findViewById<TextView>(R.id.profile_user_type)
         // isAdmin chooses between the two role labels shown in the footer.
-        if (UserDataStorage.isAdmin(requireContext())) {
+        if (UserDataStorage.isAdmin(context)) {
             footerTxt.text = "管理员 "
         } else {
             footerTxt.text = "实施人"
         }
+    }
 
-        return profileView
+    /**
+     * Cancels the account that is stored at the moment of the call.
+     */
+    private fun cancelStoredAccount() {
+        // Taken now, so the session is still cleared if this tab is left before the answer.
+        val ctx = requireContext()
+        val user = UserDataStorage.getUserData(ctx)
+        val userToken = UserDataStorage.getUserToken(ctx)
+        // Token and user are read with !!, so confirming with either one missing throws; the user
+        // id is sent as a string.
+        requestDispatcher.cancelAccount(userToken!!, user!!.id.toString(), object : RequestCallback<EmptyResponse> {
+            // The session is cleared on any answer, including a null one, with no check of the
+            // result.
+            override fun onResponse(t: EmptyResponse?) {
+                UserDataStorage.cleanUser(ctx)
+                // Started through ctx with the same flags as logout, so the login screen replaces
+                // the whole task.
+                ctx.startActivity(Intent(ctx, LoginActivity::class.java).apply {
+                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                })
+            }
+        })
     }
 }
